The two runTransformation overloads are harder to follow than the work they do. The same multi-line trace call is written out in full in both, differing only in the exception variable. The Source and Result overload also walks the stored parameter table by hand, with untyped locals and a cast, right between setting the class loader and starting the transform. Please simplify this so each overload reads as its main steps and there is one place to maintain how caught exceptions are traced. Parameters, traced details, logging, exceptions and class loader handling must all stay as they are.

The overload that takes a Source and a Result does its real work inside a try block, and the first thing in that block is a loop over m_parameters. The loop fetches each key as an Object, fetches the value as another Object, and then casts the key back to String to hand both to the transformer. It is correct, but it puts a dozen lines of table walking between the class loader switch and the start of the transformation, which are the two things a reader of that method needs to see together.

The second awkward spot is the tracing. When a TransformerException is caught, the method calls Trace.catching with the plug-in instance, PublishDebugOptions.EXCEPTIONS_CATCHING, XSLTransform.class, the message and the exception. The IOException handler in the file path overload repeats that call argument for argument, with e in place of tex. Three of the five arguments are constant for this class and the other two come from the same object, so the only real input is the exception. If the debug option ever changes, two copies have to be changed together, and nothing would point out that one was missed.

I will give each concern a small private method. One, applyStylesheetParams, walks the table and sets each parameter. The other, traceCaught, takes the caught exception and makes the trace call. Both handlers then shrink to a single line for tracing, and the try block opens with a single call that says what it does. Private visibility is enough, since nothing outside the class has a reason to call either of them, and the publishers that use setStylesheetParam and runTransformation see the same public methods as before.

I considered dropping the table altogether and setting each parameter on the transformer as soon as it is supplied. That would be shorter, but it changes when the transformer receives a value and which object gets to object to a bad one, and it relies on the transformer keeping its parameters between runs. That is more than a tidy-up should take on. Pushing the table again at the start of each run keeps the present timing, so I keep the loop and only move and tighten it.

I also leave the logException call out of the shared tracing method. The transformation failure is both traced and logged, while the handler for IOException only traces. Folding the logging in would either start logging the second case or need a flag to hold it back, and a flag would give back most of the simplicity gained.

Position matters for the parameter step. It has to stay inside the try block, after the context class loader has been set, so that anything thrown while parameters are applied still goes through the same catch and finally clauses. Calling the new method from exactly where the loop begins keeps that. The key is now cast to String as it is read rather than at the point of use; the keys are strings already, because the existing cast depends on it, so this only removes an untyped local.

Take a table holding "mode" with the value "web" and "tempDir" with the value "/tmp/out". Today the loop makes two setParameter calls, one for each pair, in whatever order the table enumerates them. With the new method the same enumeration yields the same two calls with the same values, and an empty table still yields none. Likewise, an IOException with the message "disk full" is traced today with that message and that exception object, and through traceCaught it reaches Trace.catching with the same five arguments.

The comment saying that parameters persist between runs is still true, so it moves with the loop into the description of the new method. A test should pin down that two parameters set before a run reach the stylesheet, that they are still applied on a second run of the same object, and that a failing transformation is still traced and logged without the exception reaching the caller.

@@ -145,18 +145,7 @@
 			curThread.setContextClassLoader(PublishCorePlugin.getInstance().getClass().getClassLoader());
 			try
 			{
-				// If there are any parameters specified to be passed to the transformer,
-				// do that now.
-				
-				for (Enumeration keys = m_parameters.keys() ; keys.hasMoreElements() ;)
-				{
-				    // Every stored parameter is pushed again on each run; parameters are never
-				    // removed, so values persist between runs of the same object.
-				    Object key = keys.nextElement();
-				    Object val = m_parameters.get(key);
-				    
-					m_transformer.setParameter( (String) key, val);
-				}
+				applyStylesheetParams();
 	
 				// Initiate the transformation
 				
@@ -166,10 +155,7 @@
 			{
 	 			// A failed transform is traced and logged rather than rethrown, so callers do not
 	 			// see the TransformerException declared by this method.
-	 			Trace.catching(PublishCorePlugin.getInstance(),
-						PublishDebugOptions.EXCEPTIONS_CATCHING,
-						XSLTransform.class,
-						tex.getMessage(), tex);
+	 			traceCaught(tex);
 	 			PublishCorePlugin.logException(LocalizedStrings.XSLT_TRANSFORMATION_FAILURE2, null, 5, tex);
 			}
 			finally
@@ -211,15 +197,38 @@
 				}
 				catch (IOException e)
 				{
-					Trace.catching(PublishCorePlugin.getInstance(),
-							PublishDebugOptions.EXCEPTIONS_CATCHING,
-							XSLTransform.class,
-							e.getMessage(), e);
+					traceCaught(e);
 				}
 			}
 		}
 		else
 			throw new IllegalArgumentException("empty file name(s) passed to runTransformation");
+	}
+	
+	/**
+	 * Passes every stored stylesheet parameter to the transformer. This is repeated on each run;
+	 * parameters are never removed, so values persist between runs of the same object.
+	 */
+	private void applyStylesheetParams()
+	{
+		for (Enumeration keys = m_parameters.keys() ; keys.hasMoreElements() ;)
+		{
+			String key = (String) keys.nextElement();
+			m_transformer.setParameter(key, m_parameters.get(key));
+		}
+	}
+	
+	/**
+	 * Traces an exception that this class catches and does not rethrow
+	 * 
+	 * @param caught The exception to trace
+	 */
+	private void traceCaught(Exception caught)
+	{
+		Trace.catching(PublishCorePlugin.getInstance(),
+				PublishDebugOptions.EXCEPTIONS_CATCHING,
+				XSLTransform.class,
+				caught.getMessage(), caught);
 	}
 	
 	/**
